The registration tests only half check what a rejected form does. A bad submit is judged by the field error it leaves. Nothing confirms that the user stays on the registration screen. The check on the class-selection toast reads whatever toast was shown last, so a leftover toast could satisfy it. No test covers a user who gets errors, fixes them and submits again on the same screen.

I want every rejected submit to prove it opened nothing and that its toast came from that submit. I also want a case where a form corrected after several errors reaches the OTP screen with the corrected number, and the rejected number never gets a code.

Today submitAndGetError clicks the continue card, reads the error set on one field, clears that error and returns it. It does not check the thing a user would notice first after a bad submit: whether the app moved on to another screen. The only guard against a bad form getting through comes at the end of eachBadFieldGetsItsError. After a sleep of 200 milliseconds it asserts that the server holds no code for "9123456780". That proves no code was requested. It does not prove that no OTP screen was started. A handler that opened the OTPActivity without asking the server for a code would pass all six bad submits.

The toast check has a similar weakness. With the placeholder row selected, the test asserts that ShadowToast.getTextOfLatestToast() is "Please Select Class Name". That method returns the most recent toast from anywhere in the test, not one tied to the click just made. Today no earlier step in that test seems to raise the same text, so it holds. Still, the assertion cannot tell which submit produced the toast. If the same check ever follows another class-toast submit, it would pass on a stale value.

I want both checks to live inside submitAndGetError, because every call to it is a submit the test expects to be rejected. Before the click it calls ShadowToast.reset(), so any toast read afterwards belongs to this submit. After the click it asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null, with a message saying a bad form opened another screen. Robolectric already drives the activity and the toast shadow in this file, so the only new import is org.robolectric.Shadows. The method stays private, and its name and return value stay the same.

I considered a separate assertion helper that each test calls after its submits. That would repeat the same line after every bad submit, and a new case could easily forget it. Tying it to submitAndGetError means the guard cannot be skipped. The javadoc has to change, since the method now assumes the form is bad. I describe it as submitting a form that has something wrong, and mention that it clears toasts first and requires the screen to stay in place.

The opposite direction is not covered at all. Each bad case in eachBadFieldGetsItsError calls fillForm again from scratch, and the good path in the first test fills a fresh screen once. Nothing shows that a screen which has already rejected input can still accept it. A real user types, fails and fixes. If validation left some state behind, such as an error flag that never clears or a number captured at the first submit, only a recovery sequence would show it.

So I add aFormCorrectedAfterErrorsOpensTheOtpScreen. It opens the screen and fills the form with "9123456780" and class row 2, then clears the name and expects "Please Enter Name". It puts the name back and types the short number "91234", expecting "Please enter valid Mobile no.!". It restores "9123456780" and sets the class spinner to row 0, the placeholder. That submit should give no address error and the toast "Please Select Class Name". Then it selects row 2 and clicks continue on the same screen. It expects next(screen, OTPActivity.class) to return the OTP screen with Number "9123456780" and the IsfromRegistration extra. It waits for the server to hold a code for "9123456780" and asserts that no code exists for "91234".

Here are two inputs under the old and new lines. For the placeholder case in eachBadFieldGetsItsError, the old code clicks, finds null on input_Address and reads the last toast. If a bug showed no toast but an earlier one had the same text, the test would still pass. The new code resets toasts first, so a missing toast reads as null and the equality fails. For a bug where an empty name still starts the OTP screen, the old code sees the name error and moves on. The only later check is the server map. The new code fails on that first submit with "A bad form opened another screen".

There are edge cases to weigh. getNextStartedActivity pops the intent it returns. Since every call expects null, nothing useful is consumed. The good submits in both tests go through next and never through submitAndGetError, so next still finds its intent. If the app started the OTP screen asynchronously after a bad submit, the null check could miss it. It is still never wrong when the start is synchronous, as it probably is given that next is called straight after the click in the good path. ShadowToast.reset() is Robolectric's own resetter, so calling it between submits only clears the recorded toasts.

Callers elsewhere are unaffected. PhotoTest uses openRegistration and fillForm, and neither changes in signature or behaviour. fillForm still types the same values and selects the given row. The OTP assertions in the new test copy those of the first test, so both pin the same extras. I also update the file's header comment to say that a bad submit leaves the screen in place and that a corrected form still goes through. I reword the placeholder comment in eachBadFieldGetsItsError to say the toast now comes from that submit.

In the new test I use type directly for single fields rather than calling fillForm again. That way the screen keeps whatever else it held from earlier rounds, which is the point of a recovery case. The spinner is moved with setSelection on the same view fillForm uses. The toast assertion in the recovery test also relies on the reset inside submitAndGetError, so the name and mobile rounds cannot leave a class toast behind for it to read.

The test should pin down four things. A rejected submit never starts another activity. The class toast is attributed to its own submit. The same screen accepts the form once it is corrected. The code request and the OTP screen carry the final number, not one typed during a failed attempt. The last check is worth having because an implementation that cached the number at the second click would send "91234" or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration screen. It loads schools and classes from the server and marks a bad
- * field with an error, or shows a toast for the class spinner. On a good form it opens the OTP
- * screen with the number and a registration flag, while the server sends a code. openRegistration
- * and fillForm also serve PhotoTest.
+ * field with an error, or shows a toast for the class spinner; a bad submit leaves the screen in
+ * place. On a good form, even one corrected after errors, it opens the OTP screen with the number
+ * and a registration flag, while the server sends a code. openRegistration and fillForm also serve
+ * PhotoTest.
  */
 package com.jalsalio.androidweb;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Submits and returns the field's error, or null when it has none, clearing it so a later call
-     * in the same test cannot read a stale error.
+     * Submits a form that has something wrong and returns the field's error, or null when it has
+     * none, clearing it so a later call in the same test cannot read a stale error. Toasts are
+     * cleared before the submit, so a toast read afterwards comes from this submit, and the submit
+     * must leave the registration screen in place.
      */
     private static String submitAndGetError(NewRegistrationActivity screen, int field) {
+        ShadowToast.reset();
         screen.findViewById(R.id.cardContinue).performClick();
+        assertNull("A bad form opened another screen", Shadows.shadowOf(screen).getNextStartedActivity());
         CharSequence error = ((TextView) screen.findViewById(field)).getError();
         ((TextView) screen.findViewById(field)).setError(null);
         return error == null ? null : error.toString();
@@ -90,7 +96,7 @@
         type(screen, R.id.input_SchoolName, "");
         assertEquals("Please Enter School Name", submitAndGetError(screen, R.id.input_SchoolName));
         // With the placeholder selected, the class check answers with a toast, not a field error;
-        // the well-filled address carries no error.
+        // the well-filled address carries no error, and the toast comes from this very submit.
         fillForm(screen, "9123456780", 0);
         assertNull(submitAndGetError(screen, R.id.input_Address));
         assertEquals("Please Select Class Name", ShadowToast.getTextOfLatestToast());
@@ -102,4 +108,32 @@
         Thread.sleep(200);
         assertFalse(server.otps.containsKey("9123456780"));
     }
+
+    @Test
+    public void aFormCorrectedAfterErrorsOpensTheOtpScreen() throws Exception {
+        NewRegistrationActivity screen = openRegistration();
+        // A missing name, a short number and the placeholder class are turned back in turn, each
+        // fixed on the same screen before the next is tried.
+        fillForm(screen, "9123456780", 2);
+        type(screen, R.id.input_fname, "");
+        assertEquals("Please Enter Name", submitAndGetError(screen, R.id.input_fname));
+        type(screen, R.id.input_fname, "Ravi Kumar");
+        type(screen, R.id.input_number, "91234");
+        assertEquals("Please enter valid Mobile no.!", submitAndGetError(screen, R.id.input_number));
+        type(screen, R.id.input_number, "9123456780");
+        ((Spinner) screen.findViewById(R.id.spnClass)).setSelection(0);
+        assertNull(submitAndGetError(screen, R.id.input_Address));
+        assertEquals("Please Select Class Name", ShadowToast.getTextOfLatestToast());
+
+        // Choosing a class completes the form, and the same screen now goes on with the corrected
+        // number.
+        ((Spinner) screen.findViewById(R.id.spnClass)).setSelection(2);
+        screen.findViewById(R.id.cardContinue).performClick();
+        OTPActivity otp = next(screen, OTPActivity.class);
+        assertEquals("9123456780", otp.getIntent().getStringExtra("Number"));
+        assertEquals("IsfromRegistration", otp.getIntent().getStringExtra("IsfromRegistration"));
+        waitFor(() -> server.otps.containsKey("9123456780"));
+        // Only the number that finally passed asked for a code.
+        assertFalse(server.otps.containsKey("91234"));
+    }
 }
